The zoom animation does not feel smooth. The header says the field of view "eases" toward zoomFov, but the blend factor moves at a constant rate, so the zoom starts and stops with a jolt. The angle is also interpolated in a straight line, so magnification builds slowly at first and rushes at the end. Zooming should ramp in and out gently and magnify at an even pace. Releasing the key partway through must still reverse from what is on screen without a jump. Zero durations, disabled zoom and fully settled states must keep their exact current values.

Today the method_3196 injection turns the time since the last target change into a linear progress value. It then sets dradevan$zoomAmount to dradevan$zoomFrom plus the distance to dradevan$zoomTarget times that progress. Finally it returns baseFov + (config.zoomFov - baseFov) * dradevan$zoomAmount. Both stages are straight lines: the amount is linear in time, and the angle is linear in the amount. The header comment promises easing, but nothing in the method shapes the curve at all.

That causes two separate problems. First, a linear ramp has a constant non-zero rate from the first frame to the last. The field of view starts moving at full speed the instant the key goes down and stops dead at the end, and that reads as a jerk. Second, what the eye perceives is magnification, which is the ratio of the half-angle tangents, tan(base/2) / tan(fov/2). It is not the angle itself. Take baseFov 70 and zoomFov 30. Halfway in time, the current code returns 50. That is a magnification of about 0.7002 / 0.4663 ≈ 1.50, out of a full 2.61. In log terms that is only about 42% of the zoom after half the time, so the rest is crammed into the second half.

I want to fix both problems in the same place, because together they decide how the zoom feels. For timing, I keep progress as the linear fraction of the duration, exactly as it is computed and clamped now. I pass it through a smoothstep curve, p²(3 − 2p), before it scales the distance from zoomFrom to zoomTarget. Smoothstep keeps 0 at 0, 1 at 1 and 0.5 at 0.5, and its slope is zero at both ends. It is a cheap polynomial, which matters in a method called every frame. I choose it over a cubic ease-out because the same curve serves zooming in and zooming out symmetrically.

The easing has to apply per transition, to the segment from dradevan$zoomFrom to the target. It must not apply to some global linear amount. Suppose instead I kept a linear amount internally and eased it only for display. Releasing the key at linear 0.25 would restart the segment from 0.25 while the screen showed 0.156, and the view would jump. Because dradevan$zoomAmount itself becomes the eased value, the existing restart logic copies exactly what is on screen into dradevan$zoomFrom. The reversal then begins there with zero velocity. The comment about releasing halfway through stays true. The field documentation needs to say that the amount is eased, so I update it and the file header.

For the angle, I add a small static helper that blends two angles in degrees. It takes the half-angle tangent of each and interpolates geometrically, fromTan · (toTan / fromTan)^amount, then converts back with atan and doubles the result. Geometric interpolation of the tangent means log-magnification grows linearly with the amount, which is the even pace I want. I also considered a plain linear blend of the tangents. That is closer, but it is still uneven, because magnification is the reciprocal of the tangent ratio. The geometric form is the one that is uniform in perceived zoom.

The tangent only works for angles strictly between 0 and 180 degrees. At 180 it diverges, and at 0 or below it is zero or negative, so the ratio breaks. The vanilla value will normally be well inside that range, but zoomFov comes from user configuration. When either angle lies outside the open interval, the helper falls back to the existing straight-line blend. Odd configurations then produce exactly what they produce today instead of NaN or infinity. When the two angles are equal, the ratio is 1 and the result is the base angle, as before.

The ends need to stay exact. The near-zero check on dradevan$zoomAmount already returns the vanilla value untouched, and that stays. At the other end, the geometric blend at amount 1 can land a rounding error away from zoomFov. So I add a matching snap: at 0.9999 or above, the returned value is zoomFov itself. I cast it to float before boxing, so the call compiles whether the config field is float or int. The current expression works with both, since it is already combined with a float. The zero-duration and no-transition-yet paths still force progress to 1. Smoothstep maps 1 to 1, so those still jump straight to the target and hit the snap. When zoom is disabled, the early return still resets the target and amount and leaves the vanilla value alone.

Here are two worked examples with baseFov 70, zoomFov 30 and a 150 ms duration. At 75 ms, progress is 0.5 and smoothstep gives 0.5. The current code returns 50. The new code takes the square root of the full magnification, 2.613 → 1.616, which needs tan(fov/2) ≈ 0.4333, so the result is about 46.9. At 37.5 ms, progress is 0.25. The current amount is 0.25, giving 60. The new amount is 0.0625 · 2.5 = 0.15625. The geometric blend then gives a tangent of about 0.7002 · 0.3826^0.15625 ≈ 0.6026, which is about 62.2. The early frames move less and the middle carries the zoom. That is the intended shape.

A test should pin these points down. Smoothstep must map 0, 0.5 and 1 to themselves and 0.25 to 0.15625. The angle helper must return the from angle at 0, about 46.86 for 70 → 30 at 0.5, and the linear value when one angle is 0 or 180. At the method level, a zero duration must return zoomFov exactly while the key is held and the vanilla value exactly when it is not. Flipping the target mid-transition must produce no discontinuity between consecutive calls.

Nothing outside this class needs to change. The config fields read here keep their meaning, no new setting is introduced, and the fullbright, hurt-camera and view-bob injections are untouched. The helpers are private static methods carrying the dradevan$ prefix, like the fields, so they will not clash with anything in the target class when the mixin merges them in. The added cost per frame is one tan pair, a pow and an atan, and only while a zoom is in progress.

The one visible behaviour change is the curve itself. Intermediate angles during a transition now differ from before, as the examples show. The settled zoomed value, the settled vanilla value and the timing of when a transition finishes stay the same.

@@ -1,7 +1,9 @@
 /*
  * Adjusts class_757 output from the shared CONFIG. fullbright forces the result of method_3174.
- * zoom eases the value returned by method_3196 toward zoomFov. noHurtCam and noViewBob cancel
- * method_3198 and method_3186 at their head. The four zoom fields carry the animation from one
+ * zoom eases the value returned by method_3196 toward zoomFov along a smoothstep curve, and blends
+ * the angle so that magnification grows at an even rate rather than rushing at the end. noHurtCam
+ * and noViewBob cancel method_3198 and method_3186 at their head. The four zoom fields carry the
+ * animation from one
  * call to the next, and any change in the held state restarts the blend from the current amount.
  */
 package site.dradevan.client.mixin;
@@ -23,9 +25,10 @@
 @Mixin(class_757.class)
 public class GameRendererMixin {
     /**
-     * zoomAmount is the blend factor from 0 to 1, zoomTarget the value it moves toward, zoomFrom
-     * its value when the target last changed, and zoomStartNanos when that happened; 0 there means
-     * no transition has begun.
+     * zoomAmount is the eased blend factor from 0 to 1, zoomTarget the value it moves toward,
+     * zoomFrom its value when the target last changed, and zoomStartNanos when that happened; 0
+     * there means no transition has begun. Easing applies to each transition separately, so a
+     * reversal starts from the amount on screen and the angle never jumps.
      */
     private float dradevan$zoomAmount = 0.0f;
     private float dradevan$zoomTarget = 0.0f;
@@ -75,15 +78,51 @@
             progress = Math.max(0.0f, Math.min(1.0f, progress));
         }
 
-        dradevan$zoomAmount = dradevan$zoomFrom + (dradevan$zoomTarget - dradevan$zoomFrom) * progress;
+        // Time runs linearly, but the amount follows the eased curve: 0.25 of the duration gives
+        // 0.15625 of the way, and 0.5 gives exactly half.
+        dradevan$zoomAmount = dradevan$zoomFrom + (dradevan$zoomTarget - dradevan$zoomFrom) * dradevan$ease(progress);
         // Near-zero amounts keep the vanilla value exactly, instead of a blend that differs by a
         // rounding error.
         if (dradevan$zoomAmount <= 0.0001f) {
             return;
         }
 
-        // For baseFov 70, zoomFov 30 and amount 0.5 the result is 70 + (30 - 70) * 0.5 = 50.
-        cir.setReturnValue(baseFov + (config.zoomFov - baseFov) * dradevan$zoomAmount);
+        // Near-full amounts return zoomFov exactly, for the same reason.
+        if (dradevan$zoomAmount >= 0.9999f) {
+            cir.setReturnValue((float) config.zoomFov);
+            return;
+        }
+
+        // For baseFov 70, zoomFov 30 and amount 0.5 the result is about 46.9, where the
+        // magnification is the square root of the full zoom's, rather than the 50 that a straight
+        // line between the angles gives.
+        cir.setReturnValue(dradevan$blendFov(baseFov, config.zoomFov, dradevan$zoomAmount));
+    }
+
+    /**
+     * Smoothstep easing of linear progress: 0 and 1 stay fixed, 0.5 stays 0.5, and the rate of
+     * change is zero at both ends, so the zoom neither jerks into motion nor stops abruptly.
+     */
+    private static float dradevan$ease(float progress) {
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        return p * p * (3.0f - 2.0f * p);
+    }
+
+    /**
+     * Blends between two field-of-view angles in degrees so that magnification changes at a
+     * constant rate. The half-angle tangent is interpolated geometrically, because magnification
+     * is the ratio of those tangents; a straight line between the angles magnifies slowly at
+     * first and quickly at the end. Angles outside 0..180 exclusive have no usable tangent, so
+     * they fall back to the straight line.
+     */
+    private static float dradevan$blendFov(float fromFov, float toFov, float amount) {
+        if (fromFov <= 0.0f || fromFov >= 180.0f || toFov <= 0.0f || toFov >= 180.0f) {
+            return fromFov + (toFov - fromFov) * amount;
+        }
+        double fromTan = Math.tan(Math.toRadians(fromFov) * 0.5D);
+        double toTan = Math.tan(Math.toRadians(toFov) * 0.5D);
+        double blendedTan = fromTan * Math.pow(toTan / fromTan, amount);
+        return (float) Math.toDegrees(Math.atan(blendedTan) * 2.0D);
     }
 
     @Inject(method = "method_3198(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true)
